A download request only carries a percentage, so the download centre and the player can show a bar but never how much of the song has arrived or how large it is. Callers that stream the file also have to work out the percentage themselves, without clamping it or handling a server that sends no length. The request should record bytes received and the expected size, whether that size is known, and derive a sane percentage when it is. The original progress handling must keep working for existing callers, and the new values must survive the parcel round trip.

Today the request holds six pieces of state: a final id, the song, the url, the destination path, an int status and an int progress. Progress is a bare percentage with a plain setter and no bounds. Whoever drives the download, whether the player fragment or the download service, computes a number on its own side and passes it to setProgress. The request never learns how many bytes have arrived or how many are expected.

That leaves two gaps. The first is in what the UI can show. The cursor adapter and the download centre adapter read getProgress and feed it to a progress bar, and there is nothing else to read. A line like "1.5 MB of 5 MB" cannot be built from the request, and neither can an indeterminate spinner for a download of unknown size, because nothing says whether the size is known. The second gap is that each caller has to redo the percentage arithmetic. The player fragment opens an HttpURLConnection and calls setProgress(per) with whatever it worked out. A content length of -1 or 0, or a body longer than advertised, turns into a percentage that is negative, divides by zero, or goes past 100.

I plan to keep two longs on the request, downloadedBytes and totalBytes, plus a public constant UNKNOWN_SIZE of -1 for a total that has not been reported. I chose -1 because it is the value HttpURLConnection reports for a missing content length. A caller can therefore pass that value straight through and get the unknown state without special-casing it. A new request starts at 0 downloaded bytes and an unknown total. The constructor comment already speaks about the initial status and progress, so it gets extended to mention the byte counts as well.

The single entry point is setTransferredBytes(downloaded, total). Negative byte counts are floored at 0, and a total of 0 or less is stored as UNKNOWN_SIZE. When the total is known, progress is recomputed as downloaded * 100 / total in long arithmetic and capped at 100. When the total is unknown, progress is left alone, so a caller that still wants to drive the bar itself can go on calling setProgress. The three getters are getDownloadedBytes, getTotalBytes and isTotalSizeKnown. The last one exists so that UI code does not need to know the sentinel value.

Two worked values. For a 5 MiB song at the point where 1.5 MiB has arrived, the call is setTransferredBytes(1572864, 5242880). The product is 157286400, and dividing by 5242880 gives 30, so getProgress returns 30, getTotalBytes returns 5242880 and isTotalSizeKnown is true. Under the present lines the only way to reach 30 is for the caller to compute it first, and both byte counts are lost afterwards. For a server without a content length, on a fresh request, the call is setTransferredBytes(204800, -1). It stores 204800 and UNKNOWN_SIZE, and progress stays at the 0 the constructor set, rather than turning into a negative number or failing on a division.

I considered an alternative: keep only setProgress and add a total field next to it. That would still leave every caller doing the division and the clamping, and the percentage and the byte counts could drift apart. Deriving the percentage inside the request from the two counts keeps them consistent whenever a total is known. I also considered making setProgress clear the byte counts, or clamping inside it. I am not doing either, because existing callers rely on setProgress storing exactly what they pass, and the service uses it to reset progress when it queues or pauses a request. Those resets will therefore leave the byte counts at their last reported values until the next setTransferredBytes call. A caller that adopts byte tracking should reset with setTransferredBytes(0, total) instead. The setter's javadoc says that progress is only rewritten when the total is known.

Overflow: downloaded * 100 only overflows a long somewhere beyond 9 * 10^16 bytes, which no song reaches. Cases where the body runs past the advertised total hit the cap at 100. An integer cast on the division result is safe once the value is capped. Because negative inputs are floored first, the percentage can never drop below 0.

The request is Parcelable and goes into Intent extras, so both new fields have to be written and read. The comment in writeToParcel spells out the order the Parcel constructor must follow, so I update it. The new order is id, status, progress, downloadedBytes, totalBytes, song, url, filePath. The reads in the constructor go immediately after progress. These parcels live only inside the running app's Intents, never on disk or with a server, so changing the layout does not break stored data. Writing and reading in the same order is the main thing to get right.

Nothing callers use today changes. Both constructors keep their signatures. getStatus, setStatus, getProgress and setProgress behave as before. The player fragment's setProgress(per) and setStatus(-1) still store exactly those values. The service's status checks and progress updates are untouched. The new API is opt-in: the service and the player fragment can move to setTransferredBytes later, and the adapters can show byte counts when isTotalSizeKnown returns true.

Tests should pin down several things. A fresh request reports 0 bytes and an unknown total. The 1572864-of-5242880 case yields 30. Downloaded larger than total yields 100. Totals of -1 and 0 leave a previously set progress untouched and report the total as unknown. A negative downloaded value is stored as 0. A parcel round trip of a request with byte counts set returns the same id, status, progress, downloaded and total bytes, song, url and path. That last test is what catches any mismatch in read order.

The change lands in six places: the field block, the primary constructor, writeToParcel, the Parcel constructor, the getter group, and a new setter at the end of the class. All of them serve the same byte-level progress feature.

@@ -21,19 +21,29 @@
      */
     static final AtomicLong ID_COUNTER = new AtomicLong();
 
+    /**
+     * Value of totalBytes while the expected size of the download has not been reported, for
+     * example when the server sends no content length.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private final long id;
     private Song song;
     private String url;
     private String filePath;
     private int status;
     private int progress;
+    private long downloadedBytes;
+    private long totalBytes;
 
     public DownloadFileRequest(Song song, String url, String filePath) {
         this.id = ID_COUNTER.getAndIncrement();
         // New requests start at status 0 and progress 0; the service resets both again when it
-        // queues or pauses the request.
+        // queues or pauses the request. No bytes have arrived yet and the size is not known.
         this.status = 0;
         this.progress = 0;
+        this.downloadedBytes = 0;
+        this.totalBytes = UNKNOWN_SIZE;
 
         this.song = song;
         this.url = url;
@@ -48,10 +58,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly: id, status, progress,
-        // song, url, filePath.
+        // downloadedBytes, totalBytes, song, url, filePath.
         dest.writeLong(this.id);
         dest.writeInt(this.status);
         dest.writeInt(this.progress);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
         dest.writeParcelable(this.song, 0);
         dest.writeString(this.url);
         dest.writeString(this.filePath);
@@ -71,6 +83,8 @@
         this.id = in.readLong();
         this.status = in.readInt();
         this.progress = in.readInt();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
         // The Song class loader is needed to rebuild the nested Parcelable song.
         this.song = in.readParcelable(Song.class.getClassLoader());
         this.url = in.readString();
@@ -83,6 +97,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Bytes written to the destination file so far. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** Expected size of the download in bytes, or UNKNOWN_SIZE if it has not been reported. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isTotalSizeKnown() {
+        return totalBytes > 0;
     }
 
     public Song getSong() {
@@ -104,4 +132,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Records how many bytes have been written so far and how many are expected in total. A
+     * negative downloaded count is stored as 0 and a total of 0 or less is stored as UNKNOWN_SIZE.
+     * When the total is known the percentage progress is recomputed from the two counts and capped
+     * at 100; when it is not, progress is left as it was so callers can keep using setProgress.
+     */
+    public void setTransferredBytes(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+        if (isTotalSizeKnown()) {
+            long percent = this.downloadedBytes * 100 / this.totalBytes;
+            this.progress = (int) Math.min(100L, percent);
+        }
+    }
 }
